When the spin on SmallWhitePointItemView is stopped, the icon snaps back to its upright position from whatever angle it has reached. If the work behind it finishes almost at once, the user sees a twitch or nothing at all.

Stopping should let the turn in progress play out, so that the icon slows down and comes to rest upright without a jump. Starting again during that last turn should simply keep the icon spinning. An item that is off screen, or leaves the screen during the last turn, should come to rest immediately and not show a leftover turn later.

Today stopAnimation does one thing: it calls clearAnimation on the icon. A view animation only transforms how the view is drawn, so once it is removed the icon is drawn at its resting angle in the next frame. The angle reached at that moment is thrown away, and that is the cause of the snap. The RotateAnimation itself is set up well for a soft landing, because its DecelerateInterpolator slows the icon towards the end of every 300 ms turn. A stop simply never waits for that end.

Two example calls show the effect. With the default DecelerateInterpolator, the fraction of the turn covered after time fraction t is 1 - (1 - t)². If stopAnimation arrives 150 ms into a turn, the icon stands at 0.75 of 359 degrees, about 269 degrees, and jumps from there to upright. If showAnimation and stopAnimation are both called before the next frame is drawn, the animation is gone before it has drawn anything, and the user gets no sign that the tap did something.

The least intrusive remedy is to keep the same animation object and set its repeatCount to 0 when a stop is requested. Animation compares the repeat count with the completed repeats at the end of each cycle, and it does not count repeats while the value is INFINITE. Changing the value to 0 in mid-turn therefore makes the current turn the last one, however many have gone before. When it ends, the parent removes the animation from the icon because fillAfter is not set, so icon.animation becomes null just as it does after clearAnimation.

I also considered an AnimationListener that clears the icon in its repeat callback, but that fires when the next turn is already due and would alter the view during a draw pass. Replacing the view animation with a property animator on the icon's rotation would work too. However, icon is a public property and showAnimation relies on icon.animation, so other code may probably look at that as well. Staying with RotateAnimation keeps both meaningful.

The end angle needs a small correction. A turn now runs from 0 to 359 degrees, which would leave a jump of one degree when the last turn ends. With 360 degrees the final frame matches the resting position exactly. In the first example the icon stands at 270 degrees after 150 ms and covers the remaining 90 degrees in the other 150 ms, slowing all the way. In the second example it makes one full turn of 300 ms, which is a visible response even to very short work.

showAnimation has to change along with this. Its check for icon.animation == null is false during the last turn, so without further care a new start would be ignored and the icon would stop although it was asked to spin. Setting repeatCount back to INFINITE before the check solves this: a turn in progress carries on without restarting, and a fresh start after a completed stop does not inherit the 0. The same assignment covers the case where someone clears the icon's animation directly.

The last turn only makes sense if it can be drawn. View animations advance during drawing, so an animation left on a hidden item would linger, and one that had never drawn a frame would play its turn whenever the item reappeared. I therefore let stopAnimation clear at once unless the icon is shown and the window is visible. The item also has to react when it is hidden during the last turn, through onVisibilityChanged and onWindowVisibilityChanged. The platform also reports the window as GONE on detach, so removing the item is covered too.

Two details need care there. Some platform versions can call onVisibilityChanged from the superclass constructor, before the animation property is assigned, so the callback tests a Boolean first, which is still false at that point. I also compare icon.animation with the shared object by identity, so that a different animation placed on the icon is not mistaken for our last turn. stopAnimation still clears such an animation immediately, as it does now.

Callers will notice that the icon may keep turning for up to about 300 ms after stopAnimation returns. A caller that swaps the icon image right after stopping would see the new image finish the turn, and whether any caller does so still has to be checked. Tests should pin down that a stop on a visible item leaves the animation in place with repeatCount 0, and that a start during the last turn restores INFINITE on the same running animation. They should also check that a stop on a hidden item, and hiding an item during its last turn, both leave icon.animation null.

@@ -1,13 +1,14 @@
 /*
  * Inflates an icon-and-title item layout into itself, fills both from XML attributes and can spin
- * the icon on demand. The constructors call initView before initAttr because initAttr writes into
- * the views that initView looks up.
+ * the icon on demand, letting it finish its turn when the spin is stopped. The constructors call
+ * initView before initAttr because initAttr writes into the views that initView looks up.
  */
 package com.caltenex.kjshenqi.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
@@ -22,14 +23,18 @@
 
     /**
      * A single shared animation that turns the icon once every 300 ms around its centre, slowing
-     * within each turn and restarting forever.
+     * within each turn and restarting until a stop is requested. A turn ends on 360 degrees, so
+     * the icon does not jump when the animation is removed after the last one.
      */
-    private val animation = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+    private val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
         repeatCount = Animation.INFINITE
         duration = 300
         repeatMode = Animation.RESTART
         interpolator = DecelerateInterpolator()
     }
+
+    /** True once a stop was requested and the icon was left to finish its turn. */
+    private var lastTurn = false
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -67,12 +72,42 @@
     }
     
     fun showAnimation() {
-        // The check avoids restarting the spin while it is already running; clearAnimation resets
-        // it so the next call starts again.
+        // Takes back a stop that is still playing out, so that the running turn is not the last.
+        lastTurn = false
+        animation.repeatCount = Animation.INFINITE
+        // The check avoids restarting the spin while it is already running; the icon has no
+        // animation any more once the last turn is over or clearAnimation was called.
         if (icon?.animation == null) icon?.startAnimation(animation)
     }
     
+    /**
+     * Lets the turn in progress play to its end and the icon come to rest upright. An icon that is
+     * not on screen comes to rest at once, because its last turn could not be drawn.
+     */
     fun stopAnimation() {
-        icon?.clearAnimation()
+        if (icon?.animation === animation && isIconOnScreen()) {
+            lastTurn = true
+            // The animation reads this at the end of each turn, so the current one still completes.
+            animation.repeatCount = 0
+        } else {
+            icon?.clearAnimation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) dropLastTurn()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) dropLastTurn()
+    }
+
+    private fun isIconOnScreen() = icon?.isShown == true && windowVisibility == View.VISIBLE
+
+    private fun dropLastTurn() {
+        // lastTurn comes first: the super constructor may get here before animation is assigned.
+        if (lastTurn && icon?.animation === animation) icon?.clearAnimation()
     }
 }
